Tapping the already selected video, photo or play tab on the special effects home page does nothing today. A user who has scrolled far down a page has to swipe all the way back to reach the top banners and the first items. Tapping the current tab again should bring the page the user is looking at back to its first item and open the collapsed header. This should happen only on a real tap. A jump instruction that targets the tab already showing must not move the user's scroll position. Switching between different tabs should work as it does now.

The tab listener already has a callback for this gesture, but the body of `onTabReselected` is empty. `TabLayout` calls it when the user taps the tab that is already selected, so the tap reaches the fragment and is dropped there. The page is long enough to need a `CollapsingToolbarLayout` and child pages that scroll, so returning to the top is a real need, and a second tap on the current tab is the gesture most Android users already try for it.

Filling in the callback is not enough, because taps are not the only thing that reaches it. The observer that maps a tab type to a position calls `selectTab` whenever the position is not -1. If that position is already selected, `TabLayout` reports it as a reselection. This is harmless while the callback is empty. Once the callback scrolls, a jump instruction aimed at the current tab would also throw the user to the top, and it could compete with whatever the page does in response to the same instruction.

So I tighten the `takeIf` condition to also require that the position differs from `selectedTabPosition`. Take the value 3, which maps to position 2. With position 2 already selected, the present condition is true, `selectTab` runs and the empty callback fires. With the new condition the result is null and nothing is selected again. With position 0 selected, 2 passes both checks and the tab changes exactly as it does now. The fallback value -1 is still rejected first. The alternative is a flag that separates taps from programmatic selection, but that adds state that has to be set and cleared in the right order, while the position comparison needs none.

The scrolling itself needs the list that is on screen, and this fragment does not own it, since the lists belong to the child pages. I could add a scroll-to-top method to each child fragment, but that spreads a small feature over several classes and depends on how each page is built. Instead I walk the view tree below `vpContainer` and handle any `RecyclerView` I meet.

The walk must not touch neighbouring pages, because a `ViewPager` keeps them attached beside the current one, and a user who switches tabs should find the other page where they left it. `getGlobalVisibleRect` returns false for a view that is entirely clipped by its parents, so an off-screen page is skipped together with everything inside it. The same test covers a pager nested inside a page, if one of the child pages has one. Views that are not `VISIBLE` are skipped too.

For each remaining `RecyclerView` I ask `canScrollVertically(-1)`. A vertical list scrolled to its fortieth item answers true and gets `scrollToPosition(0)`; today the same tap leaves it at the fortieth item. A horizontal row answers false, so its sideways offset is kept and the walk goes on into its children. I jump rather than animate, because a smooth scroll over a long list takes noticeably long. A page that scrolls through something other than a `RecyclerView` would only get the header part, so it still has to be checked that all the pages use one.

Moving the list from code does not drag the header along, so the header needs its own call. `CollapsingToolbarLayout` is designed to sit directly inside an `AppBarLayout`, so I reach that through `parent` and call `setExpanded(true, true)`. The safe cast means that a layout with a wrapper in between simply leaves the header alone instead of crashing. The only new import is `AppBarLayout`, from the same Material library as `TabLayout`.

A test should scroll the current page, tap its tab and expect the first item and an expanded header. It should also check that a neighbouring page keeps its offset, and that an instruction for the current tab leaves the scroll position alone. `MainActivity` creates the fragment through `newInstance()` without arguments, and that call is unaffected.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.Utils
+import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.tabs.TabLayout
 import com.quaronia.finevideo.R
 import com.quaronia.finevideo.base.BaseVBFragment
@@ -57,6 +58,7 @@
  * 1. 展示特效顶部 Banner 专题列表。
  * 2. 提供视频/照片/玩法子 Tab 切换。
  * 3. 联动 Tab 状态与页面滑动。
+ * 4. 再次点击已选中的 Tab 时，当前页面回到顶部。
  */
 class SpecialEffectContainerFragment : BaseVBFragment<FragmentSpecialEffectContainerBinding,
         SpecialEffectContainerVM>(),
@@ -124,7 +126,9 @@
                 3 ->2
                 else -> -1
             }.takeIf { tabPosition ->
-                tabPosition != -1
+                // 已处于目标 Tab 时不再重复选中，避免跳转指令被当作再次点击而回到顶部
+                tabPosition != -1 &&
+                        tabPosition != binding.tabLayoutParent.selectedTabPosition
             }?.let { tabPosition ->
                 binding.tabLayoutParent.selectTab(binding.tabLayoutParent.getTabAt(tabPosition))
             }
@@ -351,9 +355,39 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
-
+                scrollCurrentPageToTop()
             }
         })
+    }
+
+    /**
+     * 将当前二级页面滚动回顶部，并展开折叠的顶部区域。
+     */
+    private fun scrollCurrentPageToTop() {
+        scrollVisibleListsToTop(binding.vpContainer)
+        // 代码触发的列表滚动不会联动顶部区域，需要单独展开
+        (binding.collapsingToolbarLayout.parent as? AppBarLayout)?.setExpanded(true, true)
+    }
+
+    /**
+     * 递归查找屏幕内可见的纵向列表，并滚动到第一项。
+     *
+     * 相邻页面虽然已加载，但不在屏幕内，会被跳过以保留其滚动位置。
+     *
+     * @param view 查找的起始 View
+     */
+    private fun scrollVisibleListsToTop(view: View) {
+        if (view.visibility != View.VISIBLE || !view.getGlobalVisibleRect(Rect())) return
+
+        if (view is RecyclerView && view.canScrollVertically(-1)) {
+            view.scrollToPosition(0)
+            return
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                scrollVisibleListsToTop(view.getChildAt(i))
+            }
+        }
     }
 
     override fun inflateBinding(
